Saving a search history entry accepts whatever text it is given. Blank or whitespace-only searches end up as empty history items, and "hotpot " is kept apart from "hotpot". Blank terms should not be recorded or shown, and terms should be stored without surrounding spaces.

Today saveHistory takes text as it is. It loads the stored values and looks for a duplicate with text.equals(data). A repeat is moved to the end and every row is rewritten; any other term becomes a new row. Nothing checks the input. With an empty history, saveHistory("   ") stores a whitespace-only row, and getHistory(null) then returns ["   "], which the search screens show as an empty history entry. If the history already holds "hotpot", saveHistory("hotpot ") does not count as a repeat because equals compares the trailing space too. It adds a second row, and getHistory gives ["hotpot ", "hotpot"]. A null text either stores a row with a null value or throws at text.equals once the history has rows.

The fix belongs at the entry of saveHistory. I trim the term once and return early when it is null or empty after trimming. The duplicate scan and both save branches already use text, so reassigning the parameter means the trimmed value flows through all of them without further changes. I considered trimming stored values during the duplicate scan instead. But that would leave untrimmed input going into new rows, and the rewrite path would mix trimmed and untrimmed values. Normalising the input is simpler and gives one stored form per term.

Rows that were stored before this change can still be blank, and new saves will not clean them up. So getHistory should skip null and whitespace-only values while it builds the list. Descending _id order is kept for every other value. Non-blank values are returned exactly as stored; I don't trim them on read, so existing rows look the same as before.

With the new lines, saveHistory("   ") and saveHistory(null) return without touching the store. saveHistory("hotpot ") on ["hotpot"] finds index 0, moves the term to the end, and rewrites the rows, so getHistory returns ["hotpot"]. Callers pass real keywords such as "noodles 1", and those keep behaving as today. Tests should cover a blank save leaving the history unchanged, a padded term merging with its trimmed form, and a pre-existing blank row being left out of getHistory.

@@ -41,7 +41,12 @@
         List<String> list = new ArrayList<String>();
         if (systemItemList != null) {
             for (int i = 0; i < systemItemList.size(); i++) {
-                list.add(systemItemList.get(i).ItemValue);
+                String value = systemItemList.get(i).ItemValue;
+                // Blank rows may remain from before blank terms were rejected; they are not shown.
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                list.add(value);
             }
 
             return list;
@@ -55,6 +60,16 @@
      * 保存搜索历史
      */
     public void saveHistory(String text) {
+        // Terms are stored trimmed, so "hotpot " and "hotpot" count as the same entry; blank terms
+        // are not recorded at all.
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
         //读取之前的历史记录
         List<SystemItem> systemItemList = SystemItemService.getInstance().searchSystemItems("KEY_SEARCH_DATA_HISTORY", null, "_id asc");
 
